The chat feedback option is only tested switched on. Nothing shows that turning it off keeps activity entries out of chat while they still reach the activity log. A regression in either direction would pass unnoticed, so both settings should be pinned down.

The last test starts the host with masterEnabled and chatFeedback both true. It runs a scan with no rules and a tick, and checks only that the last chat line is the echoed "[AutoVend] Scan: no rules configured yet - add one first". So the test proves the echo happens when the option is on. It does not show that the entry is also kept in the activity log. It also says nothing about what happens when the option is off, and that setting is the reason the option exists. If the echo ignored the flag, every assertion in the class would still pass.

I want to sharpen the existing test and add a mirror case. The existing test gains a check with TestHost.logged on the same entry text. Then it shows both the log and the chat sides. The scan test already pairs logged text such as "Diamond: none in your inventory" with chat lines that carry the prefix, so the logged form is probably the entry without "[AutoVend] ". I could instead make the existing test loop over both flag values. But a separate named test keeps failures readable and matches the one-scenario-per-test style of the class.

The new case writes "chatFeedback": false explicitly rather than leaving the key out. That way the test does not depend on the default, which I would still have to check. It expects the entry in the activity log. It also expects the command's own reply "[AutoVend] scanning now" to remain the last chat line after the tick, since the scan test shows the command answers with that line. Checking getLast alone could miss an echo that lands earlier in the list. So the test also asserts that the chat list does not contain the prefixed entry at all.

Take the config with masterEnabled true, chatFeedback false, "/autovend scan" and then "tick". Today nothing checks this setting. With the new test, the log must hold "Scan: no rules configured yet - add one first" and the last chat line must be "[AutoVend] scanning now". With chatFeedback true, the existing assertions stay as they are, and the log check is added beside them.

@@ -101,9 +101,20 @@
 
     @Test
     void chatFeedbackEchoesActivityEntries() {
-        // With chatFeedback on, the activity entry from a scan with an empty rule list is echoed
-        // to chat under the [AutoVend] prefix.
+        // With chatFeedback on, the activity entry from a scan with an empty rule list is recorded
+        // in the activity log and echoed to chat under the [AutoVend] prefix.
         TestHost host = TestHost.start("{\"masterEnabled\": true, \"chatFeedback\": true}").run("/autovend scan", "tick");
+        assertTrue(TestHost.logged("Scan: no rules configured yet - add one first"));
         assertEquals("[AutoVend] Scan: no rules configured yet - add one first", host.chat().getLast());
     }
+
+    @Test
+    void chatFeedbackOffKeepsActivityEntriesOutOfChat() {
+        // With chatFeedback off, the same entry still reaches the activity log, but chat keeps only
+        // the command's own reply and never shows the echoed entry.
+        TestHost host = TestHost.start("{\"masterEnabled\": true, \"chatFeedback\": false}").run("/autovend scan", "tick");
+        assertTrue(TestHost.logged("Scan: no rules configured yet - add one first"));
+        assertEquals("[AutoVend] scanning now", host.chat().getLast());
+        assertFalse(host.chat().contains("[AutoVend] Scan: no rules configured yet - add one first"));
+    }
 }
